Callers that hold a TextsAndSettings key as an Integer can look a record up with it through the manager interface, but cannot remove the record with it. They have to unbox the key themselves, even though the implementation already seems to accept the boxed form. The interface should offer boxed-key removal alongside boxed-key lookup, so both key operations take the same key types.

The interface keys TextsAndSettings records by an int type. The class comment says only that findByPrimaryKey also accepts an Integer. For removal the interface declares just removeByPrimaryKey(int). The implementation contains a call removeByPrimaryKey(_type.intValue()), which is probably the body of a boxed-key removal method that hands off to the int version. If so, the implementation already supports removal by Integer, but nobody coding against the TextsAndSettingsManager interface can reach it. That leaves lookup and removal asymmetric for no reason the interface explains.

I want to declare removeByPrimaryKey(Integer type) in the interface next to the int variant. Its javadoc will follow the findByPrimaryKey pair: one says "supplied here as an Integer", the other "supplied here as an int". The class comment currently names only findByPrimaryKey as taking an Integer, which would become incomplete, so I am rewording it to cover both methods. I am not adding boxed variants of create or findOrCreate. Nothing suggests the implementation has them, and declaring them would break it. Relying on autoboxing at every call site would work on current compilers, but the interface plainly follows a boxed-overload convention, and code in this raw-collection style may be compiled without autoboxing in mind.

Overload resolution stays safe. Existing calls that pass a plain int, such as findByPrimaryKey(9101), still match the int method in the first resolution phase, which uses neither boxing nor unboxing. Likewise, removeByPrimaryKey(9101) today and afterwards resolves to removeByPrimaryKey(int). Take a call removeByPrimaryKey(key) where key is Integer.valueOf(9101). Today that compiles only by unboxing at the call site and lands in the int method with 9101. Afterwards it binds directly to the Integer method. That method probably calls intValue() and reaches the same int method with 9101, so the row that gets deleted is the same. A null Integer gives a NullPointerException today at the call-site unboxing. With the new method it probably gives the same exception inside the implementation's intValue() call. I do not promise null handling in the javadoc.

The one real obligation is that every implementation of the interface must provide the Integer method. The known implementation appears to have it already, judging by the intValue() delegation. Any other implementer or test double still has to be checked, and if one exists it needs the same one-line delegation.

A test should create a record with a known key such as 9101 and remove it through the interface, typed as TextsAndSettingsManager, with an Integer argument. It should then assert that findByPrimaryKey(9101) no longer returns the record. A second case should remove with an int literal, to confirm that the int path still behaves as before.

@@ -11,7 +11,8 @@
 
 /**
  * Manages persistence of TextsAndSettings records, which are keyed by an int type.
- * FindByPrimaryKey also accepts an Integer for callers that hold the boxed key.
+ * FindByPrimaryKey and removeByPrimaryKey also accept an Integer for callers that
+ * hold the boxed key, so they need not unbox it themselves.
  */
 public interface TextsAndSettingsManager extends Manager
     {
@@ -88,7 +89,17 @@
 
     /**
      * This method removes a record from the database belonging to the management bean,
-     * by using its primary key
+     * by using its primary key, supplied here as an Integer,
+     * without creating a new TextsAndSettings Business Object.
+     * </p>
+     * @param type
+     *            The primary key of the object.
+     */
+    public void removeByPrimaryKey(Integer type) throws Exception;
+
+    /**
+     * This method removes a record from the database belonging to the management bean,
+     * by using its primary key, supplied here as an int,
      * without creating a new TextsAndSettings Business Object.
      * </p>
      * @param type
